The onboarding finish test covers only the case where saving the setup works, because its in-memory settings store can never refuse a save. Nothing pins down what happens when the last step cannot store the user's choices. In that case finishing should report failure and onboarding should stay unfinished, and a second try should go through once saving works again and keep the choice. The existing case also leaves the global language, theme and motion settings changed when it ends, which can affect other tests; they should be put back afterwards.

The settings store in this test has a `save` that does one thing: it returns `Result.success(Unit)` and assigns `preferences` to `stored`. There is no input for which it reports anything else. The one test built on it therefore shows only that a successful finish writes the choices and that a later refresh brings them back. A controller that ignored the result of saving and marked onboarding as done anyway would pass it just as well, and the user would lose the chosen setup without being told.

The second weakness is in the global state. The existing test ends by asserting that `LanguageController.current` is `HINDI`, `ThemeController.mode` is `DARK` and `MotionController.reduceMotion` is true, and then it stops. These controllers are global, as the header comment says, so the values outlive the test. Any later test in the same process that expects an English interface or the system theme would start from the wrong place. With a second test in this class the leak becomes a direct concern, because one case would begin with whatever the other left behind.

For the failure I give `StoredSettings` a `saveFailure` property that is null by default. When it is set, `save` returns that failure before touching `stored`; when it is null, `save` stores the preferences and returns success as it does today. I prefer this to handing the binding a different `saveSetup` lambda for the new case. The header says that `saveSetup` is the only lambda that writes settings, so a refusing store fails at the place where a real one would, and the wiring is the same in both tests. A mutable property also lets one test turn the failure off again, which the second try needs.

Take two calls to `save` with the same dark-theme preferences. Under the present lines both return success and both replace `stored`. Under the new lines, with `saveFailure` set to an `IllegalStateException`, the first returns a failure holding that exception and `stored` keeps its old value. After `saveFailure` goes back to null, the second returns success and `stored` holds the new preferences.

Both tests need the same store, onboarding state and binding. Today these are local variables of the single test, so a second case would have to copy all of them. I turn them into members of a small `Account` class, which each test creates for itself, so no stored settings or onboarding stage passes from one case to the other. It has to be an inner class, because building the legal documents calls the `document` function of the test class. The existing test keeps its name, its choices and its assertions, and only reaches the binding through `account.binding`.

The new case turns the recommended setup off, since the existing comment says that custom preferences are the only path that writes settings. With the recommended setup on, the refusing store would probably never be asked, and the test would prove nothing. It then picks the dark theme, agrees to the legal documents and expects `finish("1.0")` to return false with the stage still at `SETUP_AND_AGREEMENT`. Checking the stage as well as the return value matters, because a false result after onboarding has already been completed would be just as harmful.

The same case then clears the failure and calls `finish` again on the same controller. It expects true and the stage `COMPLETE`. That alone would not show that the choice was written on the second try, so the test sets the theme to `SYSTEM`, refreshes a new controller over the same binding and expects `DARK`. One theme choice is enough here, because the existing test already covers language, theme and motion together. I rely on the controller keeping the agreement and the chosen theme after a failed attempt. That is what a user pressing the button again would need, but it still has to be checked by running the test.

For the global controllers I read their values into properties when the test instance is created and write them back in an `@AfterTest` function. Suppose a run starts with English, the system theme and full motion. Today the existing test leaves Hindi, the dark theme and reduced motion behind; with the restore in place, the three starting values are back. The function also runs when an assertion fails halfway, which resetting at the end of each test body would not manage. Writing back what was found is also safer than writing fixed defaults, because it does not assume what an earlier test or the platform had set.

Besides the code, the header comment has to follow. It speaks of a single test that sets all three controllers, while the new case sets only the theme. It should also mention the refused save and the restore, so that the purpose of `saveFailure` is clear from the top of the file. The imports gain `AfterTest` and `assertFalse`, both from the `kotlin.test` package already in use.

@@ -3,8 +3,10 @@
  * OnboardingController applies them on refresh. OnboardingBinding is built from lambdas over an
  * in-memory settings store and a mutable onboarding state: saveSetup is the only lambda that
  * writes settings, and complete moves the state to COMPLETE. LanguageController, ThemeController
- * and MotionController are global, so the test sets them before finishing and resets them before
- * the second refresh, so that the saved values can be seen coming back.
+ * and MotionController are global, so a test sets the ones it checks before finishing and resets
+ * them before the second refresh, so that the saved values can be seen coming back. The values
+ * found at the start are put back after each test. A refused save must leave onboarding
+ * unfinished and open to a second try.
  */
 package com.daldato.ui.onboarding
 
@@ -25,28 +27,47 @@
 import com.daldato.ui.theme.MotionController
 import com.daldato.ui.theme.ThemeController
 import com.daldato.ui.theme.ThemeMode
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 
 class OnboardingFinishTest {
+    private val languageBefore = LanguageController.current
+    private val themeBefore = ThemeController.mode
+    private val reduceMotionBefore = MotionController.reduceMotion
+
+    @AfterTest
+    fun restoreGlobalControllers() {
+        LanguageController.current = languageBefore
+        ThemeController.mode = themeBefore
+        MotionController.reduceMotion = reduceMotionBefore
+    }
+
     /** The account's stored preferences, as the onboarding service keeps them. */
     private class StoredSettings : AccountSettingsRepository {
         var stored = AccountSetupPreferences.recommended(LanguageCode.ENG)
         override suspend fun load() = Result.success(stored)
         override suspend fun selectLanguage(language: LanguageCode) =
             Result.success(Unit).also { stored = stored.copy(settings = stored.settings.copy(language = language)) }
-        override suspend fun save(preferences: AccountSetupPreferences) = Result.success(Unit).also { stored = preferences }
+        /** While set, [save] returns this failure and stores nothing. */
+        var saveFailure: Throwable? = null
+        override suspend fun save(preferences: AccountSetupPreferences): Result<Unit> {
+            saveFailure?.let { return Result.failure(it) }
+            stored = preferences
+            return Result.success(Unit)
+        }
     }
 
     private fun document(id: LegalDocumentId) =
         LegalDocument(id, "1", 1, LocalDate(2026, 1, 1), "https://legal.invalid/${id.name}", "en-IN", id == LegalDocumentId.TERMS)
 
-    @Test
-    fun `the last step saves language, theme and motion that the next start applies`() = runBlocking {
+    /** An account at the last onboarding step, with its own settings store and onboarding state. */
+    private inner class Account {
         val settings = StoredSettings()
         // Every document starts as ACCEPTANCE_REQUIRED with no acceptance recorded.
         val documents = LegalDocumentId.entries.map { LegalDocumentState(it, document(it), LegalStatus.ACCEPTANCE_REQUIRED, null, false) }
@@ -63,7 +84,12 @@
             currentDevice = DeviceId("desktop"),
             legalUrl = { Result.success("https://legal.invalid/$it") },
         )
-        val onboarding = OnboardingController(UnavailableVerificationService, binding = binding)
+    }
+
+    @Test
+    fun `the last step saves language, theme and motion that the next start applies`() = runBlocking {
+        val account = Account()
+        val onboarding = OnboardingController(UnavailableVerificationService, binding = account.binding)
         onboarding.refresh()
         // With the recommended setup off, the choices set below must reach saveSetup as custom
         // preferences, the only path that writes settings.
@@ -81,9 +107,33 @@
         MotionController.reduceMotion = false
         // A new controller over the same binding and settings store; its refresh must load the
         // stored choices back into the global controllers.
-        OnboardingController(UnavailableVerificationService, binding = binding).refresh()
+        OnboardingController(UnavailableVerificationService, binding = account.binding).refresh()
         assertEquals(AppLanguage.HINDI, LanguageController.current)
         assertEquals(ThemeMode.DARK, ThemeController.mode)
         assertTrue(MotionController.reduceMotion)
     }
+
+    @Test
+    fun `a refused save leaves onboarding unfinished until a second try succeeds`() = runBlocking {
+        val account = Account()
+        val onboarding = OnboardingController(UnavailableVerificationService, binding = account.binding)
+        onboarding.refresh()
+        // Only custom preferences reach the settings store, so the recommended setup is off.
+        onboarding.recommendedSetup = false
+        ThemeController.mode = ThemeMode.DARK
+        onboarding.agreedToLegal = true
+        account.settings.saveFailure = IllegalStateException("settings unavailable")
+        assertFalse(onboarding.finish("1.0"))
+        assertEquals(OnboardingStage.SETUP_AND_AGREEMENT, account.state.stage)
+
+        // The same controller can finish once the store accepts the choices.
+        account.settings.saveFailure = null
+        assertTrue(onboarding.finish("1.0"))
+        assertEquals(OnboardingStage.COMPLETE, account.state.stage)
+
+        // A new start shows that the second try stored the theme.
+        ThemeController.mode = ThemeMode.SYSTEM
+        OnboardingController(UnavailableVerificationService, binding = account.binding).refresh()
+        assertEquals(ThemeMode.DARK, ThemeController.mode)
+    }
 }
